When a rewarded-interstitial slot requests several ad units and starting one of them throws, the listener is told at once that the load failed. Units already requested may still load, so the same listener can then also hear a success. Any unit that comes after the throwing one is never requested.

A unit that cannot be started should count as one failed unit, and the remaining units should still be tried. The listener should hear a failure only when every requested unit has failed, and never both outcomes for one load. Start errors must still be reported.

The function already has a clear rule for ending a load. `isAdLoaded` lets `listener.onAdLoaded` fire at most once, and `unitLoadCounter` starts at the number of requested units, so a failure reaches the listener only when the last pending unit has failed. All three `onAdFailedToLoad` callbacks follow this rule by testing `unitLoadCounter.decrementAndGet() == 0 && !isAdLoaded.get()`.

The exception path does not follow it. One `try` encloses all the units, and its `catch` reports the stack trace and then calls `listener.onAdFailedToLoad(createInternalError())`. It touches neither atomic, and it could not do so as written, because both are declared inside the `try` block and are out of scope in the `catch`. An exception from one unit therefore speaks for the whole load, even though other units may already be in flight.

Take a call where both optional IDs are set, so that `totalAdUnitCount` is 2 + 1 = 3. Suppose the rewarded and interstitial requests start and the native one throws. Today the listener immediately gets the internal error, while the counter still reads 3 and `isAdLoaded` is still false. When the rewarded ad arrives later, the flag goes from false to true and the listener gets `onAdLoaded` for a load it has already been told is dead.

With the rule applied to exceptions as well, the same call goes differently. The native exception takes the counter from 3 to 2 and the listener hears nothing yet. When the rewarded ad arrives, `onAdLoaded` is the only result. If the rewarded and interstitial units both fail instead, the counter goes from 2 to 1 and then to 0, and the listener gets one failure, carrying the code and message of whichever of them failed last.

The second cost is lost requests. If the rewarded request itself throws, control jumps straight to the `catch`, and neither optional unit is attempted, although their IDs are set and they may be perfectly able to fill the slot. So the exception handling has to sit around each unit and not around the sequence of units. Guarding the listener call alone would stop the contradictory callbacks, but it would leave this gap open.

I therefore want a local function, `startUnit`, that takes the code for one unit, runs it in its own `try`, and on a `Throwable` reports the stack trace and books that unit as failed. The booking goes through a second local function, `onUnitFailed`, which holds the decrement and the last-failure test. The three SDK callbacks call it too, so the rule exists once and a start error cannot drift away from it again.

Local functions suit this better than a separate tracker class. They can use `listener`, the two atomics and `createInternalError()` directly, with nothing to pass around, and nothing new becomes visible outside the function. The atomics have to move in front of the units, since both helpers capture them. Creating an `AtomicBoolean` and an `AtomicInteger` and counting non-empty strings should not throw, so leaving the `try` costs them nothing.

I considered keeping the outer `try` as a safety net as well. It would do harm: if the listener itself threw while `startUnit` was delivering the final failure, the outer `catch` would call the same listener a second time. Today an exception thrown by the listener inside the `catch` propagates to the caller, and without an outer `try` it still does. Everything that talks to the ads SDK sits inside a `startUnit` block, so the outer one has nothing left to protect.

For a call with only the rewarded unit, a start error looks the same to the listener as it does now. The count is 1, the exception takes it to 0, and the listener gets the internal error before the function returns. With more units the failure may now arrive later, because it waits for the units still in flight. That delay is intended, since until then the outcome really is open.

If every unit throws, for instance because the function runs on a thread that the SDK rejects, three units bring the counter through 2 and 1 to 0, and the listener hears one internal error. What changes is the reporting: `AdmobVersionReporter.reportVersion` runs once per failed start, so up to three times where it runs once today. I accept that, because each stack trace belongs to a different unit. The arguments to that call stay as they are.

The counter can only be trusted if each unit is booked at most once. A unit that throws while starting should have no callback coming, and the present comment on the `catch` says that load callbacks run after this function returns. A callback that ran synchronously inside the load call and threw could in theory be counted twice, but that contradicts the comment, so I do not add a flag per unit for it. It is probably worth confirming against the SDK version in use.

Ordering works in our favour for the error that the listener sees. Start errors are booked while the function is still running, and SDK failures normally arrive afterwards. In a mixed case the last failure is therefore usually the SDK's own, with a real `code` and `message`, and the generic internal error surfaces mainly when nothing could be started at all. The callbacks keep passing their `AdsError` values through unchanged.

The success paths stay as they are. They also repeat each other, but the native branch probably differs in what it caches, and merging them would not help with this problem. The comments do need care: the one on `unitLoadCounter` should say that a failed start counts too, the explanation of the last-failure rule belongs with `onUnitFailed`, and the function's KDoc should say that a unit which cannot start does not hold back the others.

A test should use a listener that records every call and make the start of one unit throw. With the native unit throwing and the rewarded unit loading, it should see exactly one `onAdLoaded` and no failure. With the rewarded unit throwing, it should see that both optional units are still requested. With all three throwing it should see a single internal error, and with only the rewarded unit configured and throwing, that error should arrive before the function returns.

@@ -34,7 +34,8 @@
 /**
  * Loads a `RewardedInterstitialAd`, plus an ad-manager interstitial and a native ad when their
  * ad unit IDs are set. The first ad to load is reported; a failure is reported only once every
- * requested unit has failed. Default cache lifetimes: 230 for the rewarded-interstitial and
+ * requested unit has failed. A unit whose load cannot be started counts as failed and does not
+ * hold back the other units. Default cache lifetimes: 230 for the rewarded-interstitial and
  * interstitial branches, 55 for the native branch.
  */
 internal fun AdManagerSsp.startRewardedInterstitialLoad(
@@ -50,31 +51,48 @@
     onPaidValue: (Double) -> Unit,
     onImpression: () -> Unit
 ) {
-    try {
-        // Whichever branch loads first sets this flag. Because of the compareAndSet,
-        // listener.onAdLoaded fires at most once even when several units load.
-        val isAdLoaded = AtomicBoolean(false)
-
-        // Counts only the units actually requested: the rewarded-interstitial unit always, plus
-        // each non-empty optional ID. With both optional IDs set this is 2 + 1 = 3; with neither
-        // it is 1.
-        val totalAdUnitCount = listOf(
-            nativeAdUnitId, adManagerInterstitialUnitId
-        ).count { it.isNotEmpty() } + 1
-        // Only failures decrement this counter, so it reaches 0 only when every requested unit has
-        // failed.
-        val unitLoadCounter = AtomicInteger(totalAdUnitCount)
+    // Whichever branch loads first sets this flag. Because of the compareAndSet,
+    // listener.onAdLoaded fires at most once even when several units load.
+    val isAdLoaded = AtomicBoolean(false)
+
+    // Counts only the units actually requested: the rewarded-interstitial unit always, plus
+    // each non-empty optional ID. With both optional IDs set this is 2 + 1 = 3; with neither
+    // it is 1.
+    val totalAdUnitCount = listOf(
+        nativeAdUnitId, adManagerInterstitialUnitId
+    ).count { it.isNotEmpty() } + 1
+    // Only failures decrement this counter, including units that could not be started, so it
+    // reaches 0 only when every requested unit has failed.
+    val unitLoadCounter = AtomicInteger(totalAdUnitCount)
+
+    // Books one unit as failed. The listener hears only about the last failure, and only if
+    // nothing loaded. For example, with 3 units the third failure takes the counter from 1 to 0
+    // and reports its own error.
+    fun onUnitFailed(error: AdsError) {
+        if (unitLoadCounter.decrementAndGet() == 0 && !isAdLoaded.get()) {
+            listener.onAdFailedToLoad(error)
+        }
+    }
+
+    // Runs the code that sets up and starts one unit. If that code throws, the stack trace is
+    // reported with fixed SDK identifiers and only this unit is booked as failed, so units already
+    // in flight keep their chance and the remaining ones are still started. Errors thrown in the
+    // load callbacks are not covered, because those run after this function returns.
+    fun startUnit(load: () -> Unit) {
+        try {
+            load()
+        } catch (t: Throwable) {
+            AdmobVersionReporter.reportVersion(StringBuilder("ssp=s14&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, t.stackTraceToString())
+            onUnitFailed(createInternalError())
+        }
+    }
+
+    startUnit {
         val rewardedInterstitialAdLoadCallback =
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdManager.loadConfig(context, error.responseInfo.toString())
-                    // Fires only for the last failure, and only if nothing loaded. For example,
-                    // with 3 units the third failure takes the counter from 1 to 0 and reports its
-                    // own code and message.
-                    if (unitLoadCounter.decrementAndGet() == 0 && !isAdLoaded.get()) {
-                        listener.onAdFailedToLoad(AdsError(error.code, error.message))
-                    }
-
+                    onUnitFailed(AdsError(error.code, error.message))
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -108,16 +126,17 @@
             buildAdManagerRequest(bidPrice, bundle),
             rewardedInterstitialAdLoadCallback
         )
-        if (adManagerInterstitialUnitId.isNotEmpty()) {
+    }
+
+    if (adManagerInterstitialUnitId.isNotEmpty()) {
+        startUnit {
             val adManagerAdLoadCallback =
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adError.responseInfo?.let { AdManager.loadConfig(context, it.toString()) }
                         // Same last-failure rule as the rewarded-interstitial callback. The error
                         // reported comes from whichever unit fails last.
-                        if (unitLoadCounter.decrementAndGet() == 0 && !isAdLoaded.get()) {
-                            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-                        }
+                        onUnitFailed(AdsError(adError.code, adError.message))
                     }
 
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
@@ -149,8 +168,10 @@
                 adManagerAdLoadCallback
             )
         }
-
-        if (nativeAdUnitId.isNotEmpty()) {
+    }
+
+    if (nativeAdUnitId.isNotEmpty()) {
+        startUnit {
             // This branch reports success from forNativeAd, and failures through the AdListener
             // below. It is the only branch here that forwards clicks and impressions.
             AdLoader.Builder(context, nativeAdUnitId).forNativeAd { ad ->
@@ -179,9 +200,7 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adError.responseInfo?.let { AdManager.loadConfig(context, it.toString()) }
-                    if (unitLoadCounter.decrementAndGet() == 0 && !isAdLoaded.get()) {
-                        listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-                    }
+                    onUnitFailed(AdsError(adError.code, adError.message))
                 }
 
                 // Impressions go to the onImpression callback, not to listener.
@@ -193,11 +212,5 @@
                 buildAdManagerRequest(bidPrice, bundle)
             )
         }
-    } catch (t: Throwable) {
-        // Reports the stack trace with fixed SDK identifiers, then fails the load once. This
-        // covers only errors thrown while setting up and starting the loads, because the load
-        // callbacks run after this function returns.
-        AdmobVersionReporter.reportVersion(StringBuilder("ssp=s14&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, t.stackTraceToString())
-        listener.onAdFailedToLoad(createInternalError())
     }
 }
